On phones, adaptNativeLayout caps the native ad media at the full screen width and never looks at the screen height. On a landscape phone with a long screen, a 1024x500 picture at that width is taller than the screen, so part of the ad can end up cut off. The tablet path already fits the same picture to both dimensions of its box. Phones should get the same treatment: the media width limit should let a 1024x500 picture fit the screen in both directions. Tablet limits and ordinary portrait phones must keep the values they have today.

The phone path of adaptNativeLayout does a single thing: if the media view is an ImageView, it sets its maximum width to AdSize.getWidthPixels(). The height plays no part. That is harmless in portrait, where width is the scarce dimension, but on a long phone held sideways the width is generous and the height is what runs out. A limit that knows only the width then allows a picture that cannot fit.

The tablet path shows what the layout is meant to assume about the media. It takes a 1024 by 500 picture, compares that ratio with the ratio of the box, and takes either the box width or the height times the picture ratio. So the method already has a notion of the picture's shape and a rule for fitting it; phones just never reach it, because the arithmetic sits inside the isPad branch.

Numbers make the gap plain. Take a phone reporting 2400 by 1080. Today the cap is 2400, and a 1024:500 picture at that width is about 1172 pixels high, roughly 92 more than the screen has. With the fitting rule applied, the screen ratio is about 2.22, which is above 2.048, so the width becomes 1080 times 2.048, or 2211.84, and the cap is 2211. At that width the picture is just under 1080 pixels high. The same phone in portrait, 1080 by 2400, has a ratio of 0.45, so the width is the limit and the cap stays 1080, exactly as now.

There is an irony in the tablet code. Its box always has the 480:800 shape, a ratio of about 0.6, which is never above 2.048. The branch that limits by height therefore never runs there, while the phone path, where it would matter, lacks it. That makes me want to move the calculation rather than copy it: one pictureWidth method that takes a box, called with the tablet box in one case and the whole screen in the other.

I also put the ImageView check and the setMaxWidth call together in limitMediaWidth. Both paths do the same check today, and once both compute the same kind of limit, the only difference left is the box they pass. The comment above the imageView lookup says that each use checks instanceof, which stops being accurate, so it has to name the one place that does the check. An absent media view still fails the instanceof test and is left alone, as is a media view of some other type.

I considered simply taking the smaller of width and height on phones. It would be shorter, but on the 2400 by 1080 screen it would give 1080 where 2211 fits, and the ad would look needlessly small. I also considered shrinking the phone screen by the 0.9 factor the tablet path uses. That would alter every portrait phone, where nothing is wrong, so phones keep the full screen as their box. The box fit for the root layout stays where it is as well: phones do not resize the root, so there is nothing there to share.

The tablet values must not drift. The new method divides box width by box height, compares with 1024f over 500f and multiplies in the same order and in the same float type, and the cast to int still happens at the end. For the 1600 by 2560 screen in the existing comments, the box is about 1382 by 2304, the picture is limited by width, and the cap is 1382 before and after. On phones the pixel counts now pass through a float, but screen dimensions are far below the point where a float loses whole numbers, so a width-limited phone gets precisely its old integer.

Not every landscape phone changes. At 1920 by 1080 the ratio is about 1.78, still below 2.048, and the picture at full width is about 937 pixels high, so the cap stays 1920. Only screens wider than 2.048 to 1 get a smaller number. The rule also rests on the 1024:500 shape; a square or tall creative can still want more height than the screen has. That limitation exists on tablets too, and I leave it alone, since a separate height cap would alter tablet results.

Two things depend on code elsewhere. The platform applies an ImageView's maximum width only when the view adjusts its bounds to the drawable, so the layouts probably set that already, or the present cap would be idle too. And AdSize probably reports pixels for the current orientation; if it always gave portrait values, the landscape case would never trigger, so that deserves a check on a device. NativeInterstitialAd calls adaptNativeLayout with its native ad view, and neither the signature nor the way it is called changes.

A test should pin the limit for a few screens: 2400 by 1080 giving 2211, and 1080 by 2400 and 1920 by 1080 keeping their full widths. One tablet case, 1600 by 2560 giving 1382, guards the shared arithmetic. A container without a media view, and one whose media is not an ImageView, should both pass through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Base for interstitial adapters. Its static helper sizes a native ad layout before display.
+ * Base for interstitial adapters. Its public static helper sizes a native ad layout before display
+ * and limits the media width so that a 1024x500 picture fits the space it has, on tablets and phones.
  * setPage writes into the ad record, so load or setAd must have run first.
  */
 package app.ads.adapter;
@@ -17,9 +18,14 @@
 
 abstract public class InterstitialAdapter extends AdAdapter {
 
+    // Shape of the media picture; only the ratio of the two matters.
+    private static final float PIC_W = 1024f;
+    private static final float PIC_H = 500f;
+
     // On tablets, fits the root layout to a 480x800 box and limits the media width to a 1024x500 picture inside it.
+    // On phones, leaves the root layout alone and limits the media width to the same picture inside the screen.
     public static void adaptNativeLayout(ViewGroup nativeAdContainer) {
-        // The media view may be absent or not an ImageView; each use checks instanceof, so only an
+        // The media view may be absent or not an ImageView; limitMediaWidth checks that, so only an
         // ImageView gets a width limit.
         View imageView = nativeAdContainer.findViewById(R.id.ralvodex_nativeAdMedia);
 
@@ -43,21 +49,6 @@
                 height = width / targetRatio;
             }
 
-            float picW = 1024f;
-            float picH = 500f;
-
-            float boxRatio = width / height;
-            float picRatio = picW / picH;
-            float picViewW;
-            // Fits a 1024:500 picture (ratio 2.048) into that box; for the 1382x2304 box above,
-            // the picture is width-limited, so picViewW equals the box width.
-            if (boxRatio > picRatio) {
-                picViewW = height * picRatio;
-            } else {
-                picViewW = width;
-            }
-
-
             View rootLayout = nativeAdContainer.findViewById(R.id.ralvodex_rootLayout);
             // Only RelativeLayout and FrameLayout roots are resized, and only the RelativeLayout
             // is also centred in its parent; other root types keep their params.
@@ -70,19 +61,36 @@
                 rootLayout.setLayoutParams(rootLayoutParams);
             }
 
-            if (imageView instanceof ImageView) {
-                ((ImageView) imageView).setMaxWidth((int) (picViewW));
-            }
+            limitMediaWidth(imageView, width, height);
             return;
         }
 
-        // On phones, the media is only capped at the full screen width.
-        if (imageView instanceof ImageView) {
-            ((ImageView) imageView).setMaxWidth(AdSize.getWidthPixels());
-        }
+        // On phones, the box is the full screen, so a wide landscape screen limits the media by its height.
+        limitMediaWidth(imageView, AdSize.getWidthPixels(), AdSize.getHeightPixels());
 
     }
 
+
+    // Caps the media width so that a 1024x500 picture of that width stays inside the given box.
+    // Anything but an ImageView, including an absent view, is left alone.
+    private static void limitMediaWidth(View media, float boxW, float boxH) {
+        if (media instanceof ImageView) {
+            ((ImageView) media).setMaxWidth((int) (pictureWidth(boxW, boxH)));
+        }
+    }
+
+    // Width of the largest 1024:500 picture (ratio 2.048) that fits the box. Examples: a 1382x2304
+    // tablet box is width-limited and gives 1382; a 2400x1080 landscape phone is height-limited
+    // and gives 2211.84.
+    private static float pictureWidth(float boxW, float boxH) {
+        float boxRatio = boxW / boxH;
+        float picRatio = PIC_W / PIC_H;
+        if (boxRatio > picRatio) {
+            return boxH * picRatio;
+        } else {
+            return boxW;
+        }
+    }
 
     public void setPage(String page) {
         ad.page=page;
